The organization search tests only check that a query narrows the results. Nothing checks that a query matching no organization empties the list, or that clearing the query brings every result back. A filter that keeps stale rows, or never widens again, would still pass. I want a case that covers both, and that also confirms filtering alone neither saves an organization nor closes the search.

The first test opens the closings list and follows its header search button into OrganizationSearchActivity. It waits for four results, types "cent" into org_search_query, waits for two, and checks their rows. The filter is only exercised in the narrowing direction, and only with a query that matches something. Two behaviours users meet constantly go unchecked: the list should go empty for an unmatched query, and it should return to the full set when the field is cleared. An adapter that ignores empty match lists, or that filters its already-filtered list instead of the full one, would pass every current assertion.

I want a separate test rather than more steps on the end of the first one. The first test ends by tapping a result, which saves Centennial Elementary and finishes the screen. A new case needs a fresh search screen with nothing saved. I reach the screen the same way the first test does, through the header button on ClosingsActivity and the intent taken from shadowOf(closings). That path is known to show the query field. The without-add factory builds the same activity and probably shows the same field, but nothing here proves it.

Both the existing test and the new one type into the query field with the same cast and setText call. I add a small private helper next to the other helpers, named type, so the new test reads as a sequence of queries. The existing test keeps its inline cast, since nothing about it needs to change.

For the restore check, I capture rows(results) once the four unfiltered results appear, before any query is typed. After clearing, I assert the rows equal that captured list. This pins both the count and the order without assuming the search list's unfiltered order matches the closings screen. That order is probably the same, given how the "cent" results came back, but the captured list removes the guess.

For the query "zzz", no organization name contains it, so waitFor(() -> results.getChildCount() == 0) should pass once the filter runs. With a filter that skips empty updates, the count stays at 4 and waitFor keeps polling until it gives up. For the query "", the count should climb back to 4 and the rows should equal the captured four. A filter that works on its own output would stay at 0 there. The test ends with assertFalse(searchScreen.isFinishing()) and an empty savedOrganizations(). This confirms that typing and clearing never count as a selection, which complements the tap-based checks in the other two tests. The waits are safe against false passes: before "zzz" the count is 4, so waiting for 0 cannot succeed early.

@@ -96,6 +96,31 @@
         assertTrue(component().organizationsRepository().savedOrganizations().isEmpty());
     }
 
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheResultsAndClearingItRestoresThem() {
+        ClosingsActivity closings = Robolectric.buildActivity(ClosingsActivity.class).setup().get();
+        RecyclerView list = closings.findViewById(R.id.closings_recycler);
+        waitFor(() -> list.getChildCount() == 5);
+        click(list.getChildAt(0).findViewById(R.id.org_header_search_button));
+        OrganizationSearchActivity searchScreen = Robolectric.buildActivity(OrganizationSearchActivity.class,
+                shadowOf(closings).getNextStartedActivity()).setup().get();
+        RecyclerView results = searchScreen.findViewById(R.id.org_recycler);
+        waitFor(() -> results.getChildCount() == 4);
+        List<String> all = rows(results);
+
+        // No organization name contains zzz, so the list must empty rather than keep stale rows.
+        type(searchScreen, "zzz");
+        waitFor(() -> results.getChildCount() == 0);
+
+        // Clearing the query brings back every result in its first order, and filtering alone
+        // neither saves an organization nor finishes the screen.
+        type(searchScreen, "");
+        waitFor(() -> results.getChildCount() == 4);
+        assertEquals(all, rows(results));
+        assertFalse(searchScreen.isFinishing());
+        assertTrue(component().organizationsRepository().savedOrganizations().isEmpty());
+    }
+
     /**
      * A header row is recognised by having org_header_title; any other row is read as its name and
      * status joined by a colon, for example Central High School: Closed.
@@ -121,4 +146,11 @@
         assertEquals(1, organizations.size());
         return organizations.iterator().next();
     }
+
+    /**
+     * Types a query into the search screen's query field, replacing whatever it held.
+     */
+    private static void type(OrganizationSearchActivity searchScreen, String query) {
+        ((EditText) searchScreen.findViewById(R.id.org_search_query)).setText(query);
+    }
 }
